Loading more messages and coming back from a message's detail screen both force the whole message list to be redrawn. When the user scrolls down and the next page arrives, every row already on screen is bound again, even though only new rows were added at the end. Marking one message as read does the same for a single changed row. On a long list this wastes work on each scroll-triggered load and can cause visible flicker. Only the rows that actually changed should be refreshed. A pull-to-refresh that replaces the list should still behave as it does now.

Both request callbacks, in loadMessages and in loadSystemMessages, end the same way. If page is 1 they clear messages. Then they add the result and call adapter.notifyDataSetChanged(). onActivityResult sets one row read and also calls notifyDataSetChanged(). That notification tells RecyclerView that nothing it knows about positions can be trusted. It rebinds every visible view holder, drops item animations, and cannot keep any work across the change. For a refresh that swaps the whole list, that is honest. For a load-more page, which is the call made every time the user reaches the bottom, it is wasted work: the rows at positions 0 to size-1 have not changed at all.

The fix rests on facts the loaders already guarantee. When page is above 1 and the callback gets as far as addAll, the result is not empty, because an empty later page hits the "没有更多了" branch, lowers page and returns first. So a later page is always a pure append of result.size() rows at the index equal to the old messages.size(). That is exactly what notifyItemRangeInserted(start, count) describes. In onActivityResult the range check has already proven the position valid, and only that row changed, so notifyItemChanged(position) is the precise notification.

The merge code is duplicated between the two loaders. Rather than write the new branching twice, I move the merge into one private helper, mergePage, that both callbacks call. For page 1 it keeps today's behaviour of clear, addAll and notifyDataSetChanged. For later pages it records messages.size(), appends, and announces only the inserted range. The empty-page handling, the showEmptyText calls, setRefreshingState and the rollback of page all stay in the callbacks, untouched. I considered computing a diff on refresh as well, but page 1 can replace every row and a diff pass would cost more than it saves on the path that matters. So refresh stays a full change.

The adapter is a BaseRecyclerAdapter, returned from createAdapter as a RecyclerView.Adapter, so notifyItemRangeInserted and notifyItemChanged are available on it. The click listener indexes messages with the adapter position directly, which suggests adapter positions map one-to-one onto messages with no header offset. So the inserted range starting at the old size and the changed position both line up. If RecyclerListFragment wraps this adapter with a load-more footer, the wrapper probably forwards observer events the same way it already forwards notifyDataSetChanged. That still has to be checked against the base class.

Here is an example. Suppose messages holds 20 rows, onLoadMore raises page to 3, and the endpoint returns 10 messages. Today the callback appends them and calls notifyDataSetChanged, so all visible rows rebind. With the helper, start is 20, the list grows to 30, and notifyItemRangeInserted(20, 10) is sent. Only the 10 new rows are created and bound, and the existing ones are left alone. For a pull-to-refresh, onRefresh sets page to 1 and a reply of 10 rows clears the list, adds 10 and calls notifyDataSetChanged, exactly as before.

Here is a second example. The detail screen returns RESULT_OK with position 5 while messages has 30 rows. Today row 5 is marked read and the whole list redraws. Afterwards row 5 is marked read and notifyItemChanged(5) rebinds just that row. With position -1 or 30 the range check still rejects it and nothing is notified, as now.

Edge cases: an empty first page still falls through into the page-1 branch, clears leftover rows and calls notifyDataSetChanged. So the comment that says the clear removes rows from before the refresh needs to name the helper instead of "the clear below". A null result still skips everything. A failed request never reaches the helper, so page rollback is unaffected.

A test should pin down the notifications. Register an AdapterDataObserver. Load page 1 and expect a full change. Load a non-empty page 2 and expect one range insert at the old size with the result's count and no full change. Load an empty page 3 and expect no notification and page back at 2. Deliver an OK result for a valid position and expect a single item change at that position.

@@ -140,16 +140,12 @@
                                     return;
                                 }
                                 // An empty first page shows the no-messages text and then falls
-                                // through, so the clear below removes rows left over from before
-                                // the refresh.
+                                // through, so mergePage clears rows left over from before the
+                                // refresh.
                                 showEmptyText("暂无消息");
                             }
                             // Page 1 replaces the list, and later pages append to it.
-                            if (page == 1) {
-                                messages.clear();
-                            }
-                            messages.addAll(result);
-                            adapter.notifyDataSetChanged();
+                            mergePage(result);
                         }
 
 
@@ -188,11 +184,7 @@
                                 }
                                 showEmptyText("暂无消息");
                             }
-                            if (page == 1) {
-                                messages.clear();
-                            }
-                            messages.addAll(result);
-                            adapter.notifyDataSetChanged();
+                            mergePage(result);
                         }
 
 
@@ -208,6 +200,23 @@
                         showEmptyText("获取数据出错");
                     }
                 });
+    }
+
+    /**
+     * Merges one page of results into messages. Page 1 replaces the list and redraws it; a later
+     * page is only reached with a non-empty result, so it is appended and just the new rows are
+     * announced, leaving the rows already shown unbound.
+     */
+    private void mergePage(ArrayList<Message> result) {
+        if (page == 1) {
+            messages.clear();
+            messages.addAll(result);
+            adapter.notifyDataSetChanged();
+        } else {
+            int start = messages.size();
+            messages.addAll(result);
+            adapter.notifyItemRangeInserted(start, result.size());
+        }
     }
 
     @Override
@@ -221,7 +230,7 @@
             if (position > -1 && position < messages.size()) {
                 // Marks only the local row as read; the list is not reloaded.
                 messages.get(position).setRead(1);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemChanged(position);
             }
         }
     }
